The pooled-connection tests cover a closed handle, a rebuilt statement pool, auto-commit reset and a failed reconnect. Several parts of the pooled connection's contract are still untested. Nothing checks that closing a handle twice produces only one close event. Nothing checks that a removed listener stops hearing events. Nothing checks what happens when a second handle is requested while the first is still open. Nothing checks that a closed pooled connection refuses to hand out handles or releases its statement-pool timer task. These paths are easy to break without anyone noticing, so each one needs a test.

The class builds pooled data sources whose connections also pool statements. It records connection events through a small helper, `listen`, which creates an anonymous `ConnectionEventListener`, registers it on the pooled connection and returns the list it writes to. The three existing tests cover three paths. In the first, a handle is closed and the next handle is handed out with a fresh statement pool. In the second, auto-commit is back on for the next holder. In the third, a reconnect fails and the listeners hear of it. Each test uses its own DSN, so every test works against its own database, on the shared server except in the third, which starts its own server.

The `listen` helper has one practical limit. The listener it creates is never returned to the caller, so no test can remove it again. That is why `removeConnectionEventListener` is untested: a test needs the listener object itself to take it off. I will split the helper. `listen` keeps its signature and behaviour: it creates the list, registers a listener and returns the list. A new private `recorder(pc, heard)` builds the listener for any list it is given and returns that listener. The body of the anonymous class stays as it is, including the "closed elsewhere" branch and its comment, which remain true because the listener still compares the event source with `pc`. All three current callers of `listen` behave exactly as before.

Inheritance is the other approach the code suggests. The data source already uses an anonymous subclass to add `IS_POOLED_STATEMENT_ENABLED`, so I could write a named recording listener class in the same spirit. A second static helper is smaller, matches the style of `dataSource` and `listen`, and keeps the event strings in one place.

The first new case checks that a second close of the same handle is a no-op. Today nothing stops an implementation from sending a second `connectionClosed`. A pool manager that returns the physical connection to its free list on each event would then list it twice and give it to two holders. The same double close could also cancel the statement-pool maintenance task twice and push `StatementPoolTimer.getActiveTasks()` below the baseline. The test records the task count before it starts and gets a handle, which should add exactly one task. It then closes the handle twice. It expects `heard` to be exactly `["closed"]` and the count to be back at the baseline, not one below it.

The second new case covers listener removal. It registers the usual `listen` list, then registers a second listener built by `recorder` around a separate `dropped` list. It gets and closes a handle, removes the second listener, and gets and closes another handle. The expected values are concrete: `dropped` equals `["closed"]` and `kept` equals `["closed", "closed"]`. If removal did nothing, `dropped` would also hold two entries. If removal removed every listener, `kept` would hold one.

The third case asks for a new handle while the previous one is still open. The JDBC contract for `PooledConnection.getConnection` says the previous logical handle is closed. For this data source the statement pool is where that matters. The first test shows that each handle builds its own pool with its own maintenance task, so a handle that is silently left alive would leave a second task behind. The test creates a table through the first handle and prepares the same INSERT twice, expecting one pool hit, exactly as the first test does. It then gets a second handle and expects the first to be closed and to reject `createStatement`. It expects the second handle to be open and the task count to be `tasks + 1`, not `tasks + 2`.

That case also pins down that the new handle's pool starts empty. It prepares the same INSERT once on the second handle and expects `StatementPoolManager.getPoolHits(second)` to be 0. If the pool leaked across handles, this would be 1. The query then expects three rows: the first handle's two inserts were committed in auto-commit mode, and the second handle adds one more. After `pc.close()` the task count must return to the baseline.

The fourth case is small. After a pooled connection is closed, `getConnection` must throw an `SQLException` and must not give out a handle on a dead physical connection. I deliberately do not assert a SQLState or any listener event here. Neither is settled by anything the file shows, and asserting a guess would make the test fragile rather than sharper.

I also sharpen the first test in two places. Right after the second handle is handed out, `heard` must still be `["closed"]`: opening a handle is not an event, and a listener that counts events would otherwise drift. At the end, after `pc.close()` has closed the live handle, the task count must equal the baseline again. Today that test checks the count against the baseline only after an explicit handle close. It does not check it after a close caused by the pooled connection itself, which is the path most likely to forget the timer.

One edge case concerns the shared static counter. `StatementPoolTimer.getActiveTasks()` is global, so every test that reads it records its own baseline first and compares against that, as the first test already does. The tests probably run one at a time within this class; if they ran in parallel, these counts would need rethinking. The new tests close every pooled connection they open, so none of them leaves a task behind for a later test to trip over. The failed-reconnect test still stops only its own server, so the shared server stays up for the new tests.

Another edge case is the DSN names. Each new test uses its own name ("twice", "removed", "second", "shut"). The third case creates table `T` in its own database, so it does not collide with the first test's `T` under "pooled" or the second test's `T` under "manual". The other new tests create nothing.

No imports change. `ConnectionEventListener`, `PreparedStatement`, `StatementPoolManager` and `StatementPoolTimer` are all imported already, and `ArrayList` is already used by `listen`. The header comment gets one more sentence listing the new checks, so that it still describes everything the class tests.

I place the double-close and removal cases before and after the auto-commit test, and the second-handle and closed-pool cases at the end. No existing assertion is loosened or dropped. The only existing lines that change shape are the header's last line, the registration line of `listen`, which now delegates, and the listener's closing bracket, which loses the parenthesis of the old call.

@@ -3,7 +3,9 @@
  * records the events each one sends. It checks that a closed handle is dead and that a new handle
  * rebuilds the statement pool and its timer task. Closing the pooled connection must end its
  * server session, and a handle must come back in auto-commit mode. When the server is gone,
- * getConnection must fail and notify listeners.
+ * getConnection must fail and notify listeners. A handle closed twice is heard once, a removed
+ * listener hears nothing more, asking for a second handle closes the first without a second timer
+ * task, and a closed pooled connection hands out no handle at all.
  */
 package com.qualabex.fs.jdbc;
 
@@ -56,7 +58,14 @@
 	private static List<String> listen(PooledConnection pc)
 	{
 		List<String> heard = new ArrayList<String>();
-		pc.addConnectionEventListener(new ConnectionEventListener()
+		pc.addConnectionEventListener(recorder(pc, heard));
+		return heard;
+	}
+
+	/** A listener that adds "closed", or "error" with the SQLState, to heard for each event of pc. */
+	private static ConnectionEventListener recorder(PooledConnection pc, List<String> heard)
+	{
+		return new ConnectionEventListener()
 		{
 			public void connectionClosed(ConnectionEvent event)
 			{
@@ -69,8 +78,7 @@
 			{
 				heard.add("error " + event.getSQLException().getSQLState());
 			}
-		});
-		return heard;
+		};
 	}
 
 	@Test
@@ -93,6 +101,8 @@
 
 		conn = pc.getConnection();
 		assertFalse(conn.isClosed());
+		// handing out a handle is no event
+		assertEquals(List.of("closed"), heard);
 		// the statement pool is built again, with its maintenance task
 		assertEquals(tasks + 1, StatementPoolTimer.getActiveTasks());
 		for (int id = 1; id <= 2; id++)
@@ -118,6 +128,25 @@
 			assertTrue(conn.isClosed());
 			assertEquals(1, query(other, sessions).getInt(1));
 		}
+		// the handle closed by pc.close takes its maintenance task with it
+		assertEquals(tasks, StatementPoolTimer.getActiveTasks());
+	}
+
+	@Test
+	void closingAHandleTwiceIsHeardOnce() throws Exception
+	{
+		int tasks = StatementPoolTimer.getActiveTasks();
+		PooledConnection pc = dataSource(port, "twice").getPooledConnection();
+		List<String> heard = listen(pc);
+		Connection conn = pc.getConnection();
+		assertEquals(tasks + 1, StatementPoolTimer.getActiveTasks());
+		conn.close();
+		// A second close of the same handle is a no-op: no second event, and the maintenance task
+		// is not cancelled twice.
+		conn.close();
+		assertEquals(List.of("closed"), heard);
+		assertEquals(tasks, StatementPoolTimer.getActiveTasks());
+		pc.close();
 	}
 
 	@Test
@@ -139,6 +168,23 @@
 	}
 
 	@Test
+	void aRemovedListenerHearsNoMore() throws Exception
+	{
+		PooledConnection pc = dataSource(port, "removed").getPooledConnection();
+		List<String> kept = listen(pc);
+		List<String> dropped = new ArrayList<String>();
+		ConnectionEventListener listener = recorder(pc, dropped);
+		pc.addConnectionEventListener(listener);
+		pc.getConnection().close();
+		pc.removeConnectionEventListener(listener);
+		pc.getConnection().close();
+		// Only the first close reaches the removed listener; the listener left in place hears both.
+		assertEquals(List.of("closed"), dropped);
+		assertEquals(List.of("closed", "closed"), kept);
+		pc.close();
+	}
+
+	@Test
 	void listenersHearOfAFailedReconnect() throws Exception
 	{
 		int ownPort = freePort();
@@ -153,4 +199,49 @@
 		assertEquals("90067", assertThrows(SQLException.class, pc::getConnection).getSQLState());
 		assertEquals(List.of("closed", "error 90067"), heard);
 	}
+
+	@Test
+	void aSecondHandleClosesTheFirstAndStartsAFreshStatementPool() throws Exception
+	{
+		int tasks = StatementPoolTimer.getActiveTasks();
+		PooledConnection pc = dataSource(port, "second").getPooledConnection();
+		Connection first = pc.getConnection();
+		first.createStatement().executeUpdate("CREATE TABLE T (ID INT)");
+		for (int id = 1; id <= 2; id++)
+		{
+			PreparedStatement ps = first.prepareStatement("INSERT INTO T VALUES (?)");
+			ps.setInt(1, id);
+			assertEquals(1, ps.executeUpdate());
+			ps.close();
+		}
+		assertEquals(1, StatementPoolManager.getPoolHits(first));
+
+		// Asking for a handle while one is still open takes it away from its holder, and only one
+		// maintenance task remains.
+		Connection second = pc.getConnection();
+		assertTrue(first.isClosed());
+		assertFalse(second.isClosed());
+		assertThrows(SQLException.class, first::createStatement);
+		assertEquals(tasks + 1, StatementPoolTimer.getActiveTasks());
+
+		// The new handle's statement pool starts empty, so the same SQL prepared once more is no hit.
+		PreparedStatement ps = second.prepareStatement("INSERT INTO T VALUES (?)");
+		ps.setInt(1, 3);
+		assertEquals(1, ps.executeUpdate());
+		ps.close();
+		assertEquals(0, StatementPoolManager.getPoolHits(second));
+		assertEquals(3, query(second, "SELECT COUNT(*) FROM T").getInt(1));
+		pc.close();
+		assertEquals(tasks, StatementPoolTimer.getActiveTasks());
+	}
+
+	@Test
+	void aClosedPooledConnectionHandsOutNoHandle() throws Exception
+	{
+		PooledConnection pc = dataSource(port, "shut").getPooledConnection();
+		pc.getConnection().close();
+		pc.close();
+		// Once the physical connection is closed, no new handle may be built on it.
+		assertThrows(SQLException.class, pc::getConnection);
+	}
 }
